When a page's file input misbehaves on a device, there is nothing in the log to say what happened. A cancelled pick, a pick that came back without any URI, a storage-permission denial, a missing chooser app, and a result that arrives when no chooser is waiting all look the same from outside: the page just gets no files. A second chooser that quietly replaces one still waiting leaves no trace either. The chooser flow should log each step and the reason for every empty or failed answer, without changing what the page receives.

The class drives a single flow. checkAndRun parks the instance in the static pending slot and then either asks for READ_EXTERNAL_STORAGE (on API 28 and below, when the permission is missing) or calls run, which starts the chooser intent from fileChooserParams.createIntent() with REQUEST_CODE. The hosting activity forwards results for request code 30 to the two static callbacks. Those callbacks read pending and either continue, resolve or reject. Every branch ends in a page answer, but none of them says anything about why it ended that way.

The gaps are easy to point at. In onActivityResult, a null pending just returns, so a stray result after a cancelled or rejected flow disappears without a word. In parseResult, three different situations all collapse into null: a result code other than RESULT_OK, RESULT_OK with a null intent, and RESULT_OK with an intent that has neither ClipData items nor a data URI. The last two are genuinely odd, since the chooser claimed success but handed back nothing, and they deserve a warning. The first one is the ordinary case of a cancel. In checkAndRun, the comment already admits that an earlier action still waiting is replaced without being settled. That means a page input that never gets its answer, and it is exactly the sort of thing that should be visible in the log.

I use android.util.Log with a class TAG, the usual choice for platform code like this, so one new import is needed. I also need java.util.Arrays to print the accept types, the permissions and the grant results readably. I log at three levels. Normal progress goes to debug: the permission request, the chooser start, a grant, and the final outcome. Surprising but survivable states go to warn: replacing a waiting chooser, results with no chooser awaiting them, a denial, and RESULT_OK with nothing usable. The missing chooser app goes to error and carries the exception.

One alternative the code suggests is to log inside the callers, which already have the request code in hand. That would split the story across two classes, though. The callers cannot see pending, so they cannot tell a stray result from an expected one. The flow's own static callbacks are the only place that knows both the incoming result and whether anyone is waiting for it, so the diagnostics belong here.

For run, I want to know what was asked for when no activity can take the intent. I add a small private describe helper that renders getMode(), Arrays.toString(getAcceptTypes()) and isCaptureEnabled(), and I log it when the chooser starts. I also move the createIntent() call into a local before the try. That way the ActivityNotFoundException branch can include the intent itself in its error message, along with the exception. Only ActivityNotFoundException was ever caught, and createIntent does not throw it, so nothing about which exceptions escape changes. The branch still clears pending and rejects exactly as before.

For the result codes, a bare -1 or 0 in the log is unfriendly. A describeResultCode helper maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and falls back to "resultCode N" for anything custom. onActivityResult keeps its order: it reads pending, clears it, and returns if nothing is waiting, now with a warning first. Otherwise it parses the result, logs the code together with either "no files" or the file count, and resolves with the same array. Previously parseResult was evaluated as the argument to resolve, so storing it in a local first keeps the evaluation order unchanged.

I deliberately log counts, not the URIs themselves. Picked content URIs can reveal a user's file names, and the count is enough to tell an empty pick from a real one.

Take a cancelled pick as an example. resultCode is 0 and data is probably null. Today parseResult returns null and the page resolves with null, silently. Afterwards parseResult still returns null from its first check, which I leave silent because a cancel is normal, and onActivityResult logs "Chooser returned RESULT_CANCELED with no files" at debug level before resolving with null. A second example is a document provider that answers RESULT_OK with an intent carrying neither ClipData nor a data URI. Today that is indistinguishable from the cancel. Afterwards parseResult warns "Chooser reported RESULT_OK with neither ClipData items nor a data URI", and onActivityResult logs "RESULT_OK with no files". The page still receives null.

To make that distinction I split the combined condition resultCode != RESULT_OK || data == null into two checks, and the trailing ternary into an explicit if. Both return null in the same cases as before. I also count ClipData items whose getUri() is null, which happens when a provider returns text items, and warn with "N of M picked items carry no URI". The array keeps its null entries exactly as today. I am only surfacing them, not filtering them, because filtering would change what the page receives.

In onRequestPermissionsResult, a missing pending gets a warning that includes the grant results. A grant logs at debug and calls run. A denial logs the permissions and results, for example "[android.permission.READ_EXTERNAL_STORAGE], results [-1]" for a plain PERMISSION_DENIED, or "results []" for the empty arrays the comment already counts as a denial, and then clears pending and rejects with the same message as before. Arrays.toString tolerates null, so the logging cannot throw where the old code did not.

In checkAndRun, the warning fires only when pending holds a different instance, checked before the assignment. Calling checkAndRun twice on the same instance is not a replacement and should stay quiet. I extend the existing comment to say that the replacement is now logged, so the comment stays true. The permission branch gets a debug line naming the permission it is about to request.

Nothing a caller sees changes. REQUEST_CODE, both static callbacks and checkAndRun keep their signatures. checkAndRun still returns true. Every resolve and reject happens in the same cases with the same values and exception messages. The only additions are private: a constant, two helpers and log calls.

A test should pin down that the visible behaviour is unchanged, which is easiest with Robolectric, where shadow logs can be inspected. A cancelled result should resolve with null and log RESULT_CANCELED. RESULT_OK with an empty intent should resolve with null and log the warning. A ClipData with one text item should resolve with a one-element array containing null and warn about one missing URI. A denial with an empty grant array should reject with "Permission to read files denied". A result arriving with no pending action should settle nothing and produce the warning. A second checkAndRun from a different instance should emit the replacement warning, while a repeat call on the same instance should not.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Opens the chooser a page's file input asks for (request code 30) and resolves with the picked
@@ -36,6 +39,8 @@
     // The chooser whose result is awaited; the result arrives through the activity.
     private static MediaChooserAction pending;
 
+    private static final String TAG = "MediaChooserAction";
+
     private final Activity activity;
     private final WebChromeClient.FileChooserParams fileChooserParams;
 
@@ -49,10 +54,15 @@
      */
     public boolean checkAndRun() {
         // Set before either branch so the permission callback can find this action; an earlier
-        // action still waiting is replaced without being settled.
+        // action still waiting is replaced without being settled, which is logged since that
+        // earlier page input never gets its answer.
+        if (pending != null && pending != this) {
+            Log.w(TAG, "Replacing a chooser still awaiting its result; the earlier one is left unsettled");
+        }
         pending = this;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting " + Manifest.permission.READ_EXTERNAL_STORAGE + " before opening the chooser");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
             run();
@@ -61,9 +71,12 @@
     }
 
     private void run() {
+        Log.d(TAG, "Starting chooser for " + describe(fileChooserParams));
+        Intent intent = fileChooserParams.createIntent();
         try {
-            activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the chooser intent " + intent, e);
             // Cleared before rejecting so a stray result for this code later finds no action and
             // is ignored.
             pending = null;
@@ -77,21 +90,29 @@
         // pending slot.
         pending = null;
         if (action == null) {
+            Log.w(TAG, "Ignoring chooser result " + describeResultCode(resultCode) + " with no chooser awaiting it");
             return;
         }
-        action.resolve(parseResult(resultCode, data));
+        Uri[] uris = parseResult(resultCode, data);
+        Log.d(TAG, "Chooser returned " + describeResultCode(resultCode) + " with "
+                + (uris == null ? "no files" : uris.length + " file(s)"));
+        action.resolve(uris);
     }
 
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         MediaChooserAction action = pending;
         if (action == null) {
+            Log.w(TAG, "Ignoring permission result " + Arrays.toString(grantResults) + " with no chooser awaiting it");
             return;
         }
         // Only the first result counts, as a single permission was requested; empty arrays count
         // as a denial. On a grant, pending stays set so onActivityResult can resolve it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission granted, opening the chooser");
             action.run();
         } else {
+            Log.w(TAG, "Permission denied for " + Arrays.toString(permissions)
+                    + ", results " + Arrays.toString(grantResults));
             pending = null;
             action.reject(new Exception("Permission to read files denied"));
         }
@@ -102,7 +123,12 @@
      * URIs of a multiple pick: null unless RESULT_OK brought at least one URI.
      */
     private static Uri[] parseResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancel is ordinary; onActivityResult logs the result code.
+            return null;
+        }
+        if (data == null) {
+            Log.w(TAG, "Chooser reported RESULT_OK without an intent");
             return null;
         }
         // ClipData is read first, because a multiple pick may carry its URIs only there; the
@@ -110,13 +136,41 @@
         ClipData clipData = data.getClipData();
         if (clipData != null && clipData.getItemCount() > 0) {
             Uri[] uris = new Uri[clipData.getItemCount()];
+            int missing = 0;
             for (int i = 0; i < uris.length; i++) {
                 uris[i] = clipData.getItemAt(i).getUri();
+                if (uris[i] == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + uris.length + " picked items carry no URI");
             }
             return uris;
         }
         // An intent with neither ClipData items nor a data URI yields null, the same as a
         // cancelled pick.
-        return data.getData() == null ? null : new Uri[]{data.getData()};
+        if (data.getData() == null) {
+            Log.w(TAG, "Chooser reported RESULT_OK with neither ClipData items nor a data URI");
+            return null;
+        }
+        return new Uri[]{data.getData()};
+    }
+
+    private static String describe(WebChromeClient.FileChooserParams params) {
+        return "mode=" + params.getMode()
+                + " acceptTypes=" + Arrays.toString(params.getAcceptTypes())
+                + " capture=" + params.isCaptureEnabled();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode " + resultCode;
+        }
     }
 }
